The intro guide can only be paged by swiping. Its four dots look like a page control but do nothing when tapped, and pressing Back on a later page is handled as it would be anywhere else, so a user who wants to reread the previous page risks dropping out of the guide.

Tapping a dot should take the user to that dot's page. Back should return to the previous guide page, and should keep its present behaviour only on the first page. Swiping and the open button should work as they do now.

The guide collects its dot views into dots, the list ending with v_dot1, v_dot2 and v_dot3, and then sets the adapter and a GuidePageChangeListener on vp. At this point nothing makes the dots respond to a touch. They are gathered as plain views, most likely so that the page listener can restyle them when the page changes. The user therefore sees a familiar page control that only reports and never acts.

Back has the matching gap. The activity leaves it to the inherited handling, which knows nothing about the pager. I expect that handling to finish the activity, though MyBaseActivity may add something of its own. Someone on the third page who presses Back to reread the second is then treated exactly like someone on the first page. Both gaps come from one cause: the only input that moves vp is a drag, so I want to treat them as one small feature.

For the dots, I give each one a click listener holding its index. The list is built in page order, so the index in dots is also the page position, and a loop right after the last dots.add keeps the two together. I prefer a small named inner class to an anonymous one, because MyAdapter is already a private inner class here and an int in a final field reads clearly. A tap on v_dot2 while page 0 is showing does nothing today; with the listener it asks the pager for position 2.

For Back, I override onBackPressed and compute the previous position from vp.getCurrentItem(). With current item 2, the inherited handling runs today; afterwards previous is 1, the pager slides to page 1 and the activity stays open. With current item 0, previous is -1, so super.onBackPressed() runs and the first page behaves as before. I ask the pager and not any state kept by the page listener, since the pager is the authority on its own position and already reports the target page while a slide is running. Two quick presses from page 3 therefore aim at page 1 and do not repeat page 2.

Both routes go through one helper that calls setCurrentItem with smooth scrolling on. An instant jump would also select the page, but a smooth one passes through the settling state much as a released swipe does. That matters because GuidePageChangeListener holds a reference to this activity and may act on scroll states, for example to notice a swipe past the end. I have not confirmed how it reacts, so it has to be checked that arriving on the last page by tapping v_dot3 does not count as such a swipe. The listener is still the one told about the page change, so dot styling should follow without extra work here.

A few edge cases come out right without special handling. Tapping the dot of the current page asks for the item the pager already has, which it ignores. Jumping from page 0 to page 3 skips pages, but the pager asks its adapter for whatever it needs, as it does for swipes. When the stored flag is 0, the activity opens SplashActivity and finishes before any of this is set up; a Back press in that moment finds a pager without an adapter, whose current item is 0, so it falls through to the inherited handling.

One limit remains. The dots are probably small, so their touch area may be tight. Enlarging it belongs in the act_guide layout, not in this class, and the feature works without it. The class description at the top should mention the dots and Back, since it is where the pager's behaviour is summed up.

A test should launch the guide with the flag unset, tap each dot in turn and check that the pager's current item equals that dot's index. It should then press Back from page 3 and expect 2, 1 and 0 with the activity still open, and check that one more press reaches the inherited handling. Tapping v_dot3 and waiting for the pager to settle should leave the user on the last page with its open button still to press.

@@ -3,7 +3,8 @@
  * is 0, opens SplashActivity and finishes at once. Otherwise it inflates one layout per page,
  * attaches GuideStartListener to the last page's open button, collects four dot views, and hands
  * the pages to MyAdapter, which adds and removes the same pre-inflated views and loads each page's
- * image when it is added. Page changes go to GuidePageChangeListener.
+ * image when it is added. Page changes go to GuidePageChangeListener. Besides swiping, a tap on a
+ * dot opens that dot's page, and Back returns to the previous page until the first one is reached.
  */
 package com.galvanex.zy.ui.other;
 
@@ -86,6 +87,10 @@
         dots.add(findViewById(R.id.v_dot1));
         dots.add(findViewById(R.id.v_dot2));
         dots.add(findViewById(R.id.v_dot3));
+        // The dots are listed in page order, so dot i opens page i.
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setOnClickListener(new DotClickListener(i));
+        }
 
         vp.setAdapter(new MyAdapter());
         vp.addOnPageChangeListener(new GuidePageChangeListener(GuideActivity.this));
@@ -97,10 +102,47 @@
     }
 
     /**
+     * Steps back one guide page; only the first page passes Back on to the inherited handling.
+     */
+    @Override
+    public void onBackPressed() {
+        // The pager already reports the target page while it is sliding, so quick presses add up.
+        int previous = vp.getCurrentItem() - 1;
+        if (previous < 0) {
+            super.onBackPressed();
+            return;
+        }
+        showGuidePage(previous);
+    }
+
+    /**
+     * Slides to the page instead of jumping, so the scroll settles as it does after a swipe.
+     */
+    private void showGuidePage(int position) {
+        vp.setCurrentItem(position, true);
+    }
+
+    /**
      * Assigned in initView before the adapter is set, so MyAdapter never reads them as null.
      */
     private List<View> pages;
     private LayoutInflater inflater;
+
+    /**
+     * Opens the guide page that belongs to one dot.
+     */
+    private class DotClickListener implements View.OnClickListener {
+        private final int position;
+
+        DotClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            showGuidePage(position);
+        }
+    }
 
     //适配器
     private class MyAdapter extends PagerAdapter {
